Converting a LogicalComponentListHolder between the CORBA and core classes always produces a new holder. A holder is normally handed over so that someone else can fill it, but here the object the caller already has never receives the converted components, and every caller has to assign the value by hand. Make it possible, in both directions, to convert into an existing holder, and into an existing one-dimensional array of holders, keeping the holder objects that are already there. Arrays of different lengths must be rejected before anything is written. Existing conversions must give the same results as today.

The single conversion in each direction makes a fresh holder, sets its value to what LogicalComponentConvertor returns for the source's value, and returns that fresh holder. That suits a caller who wants a translated object. It does not suit the usual purpose of a holder, which is to be passed in empty or half-filled and to come back carrying a result. The caller keeps a reference to one particular object, and nothing here can write into that object.

Take a core holder h whose value has one component, and a CORBA holder c whose value has two. Today convert(c) returns a second core holder with the converted components, while h still has its one component. Anyone who kept h sees the old contents until somebody copies the value field across. With the new operation, convertInto(c, h) sets h.value to the converted array of c, and every reference to h sees it. Assuming the component convertor maps element by element, as its name suggests, that array has two entries.

I could leave this to callers, since value is evidently an accessible field and a caller can write h.value = convert(c).value. That creates a holder only to throw it away, and it fails with a NullPointerException when c is null, because convert returns null for a null holder. It also spreads knowledge of the holder's inside to every place that needs a write-back. The convertor already knows both classes, so the operation belongs here. I give it its own name, convertInto, because it returns nothing and changes its second argument, which a further overload of convert would hide.

The step that sets the value should exist once per direction. So convert keeps its null check and the creation of the holder, and then hands the new holder to convertInto. The component array still goes to LogicalComponentConvertor whole and in one call, so a null value is treated as it is now. For a non-null holder convert still returns a new object with the same contents, and for a null holder it still returns null.

A null source needs a decision. For a single holder there is no way to make the caller's reference null, and clearing value would invent a result that nobody sent. I let a null source leave the target as it is. A null target together with a real source is a programming mistake, and the assignment then fails with a NullPointerException. I prefer that to dropping the result silently.

For arrays the situation differs, because a slot can itself be replaced. If both the source slot and the target slot have a holder, the existing target holder is kept and filled. If either is null, the slot takes what the single convert returns: null for a null source, a new holder for an empty target slot. With sources {c1, null, c3} and targets {t1, t2, null}, the targets end as t1 with the contents of c1, then null, then a new holder for c3. The array therefore ends up with the same contents that convert would give, while t1 remains the same object.

Lengths must match. An array cannot grow in place, and filling only the shorter part would lose holders or leave stale ones without a sign. So the array form compares the lengths first and throws an IllegalArgumentException; two sources against three targets give "Holder counts differ: 2 and 3", and no slot has been touched by then. A null source array is treated like a null single source and changes nothing. This differs from convert, which turns a null array into an empty one, but an empty result cannot be expressed in an array the caller already owns.

I leave the two-dimensional case out. Rows can have their own lengths and can be null, so writing in place would raise further questions about replacing rows, and a caller can already go row by row with the array form. One limit remains: if the component convertor throws halfway through an array, the earlier slots have already been written. For a single holder that cannot happen, because the conversion finishes before value is assigned. The class comment also has to change, since it describes only conversions that create a new holder.

Tests should pin down, in both directions, that the target is the same object afterwards and has the converted contents, and that a null source leaves its value alone. For arrays they should cover the mixed case above, unequal lengths with every slot unchanged after the exception, and a null source array. A check that convert still returns a new holder, and null for null, guards the shared step.

@@ -2,8 +2,9 @@
  * Copies LogicalComponentListHolder objects between this package's CORBA class and the core solar
  * class of the same name, in both directions. A single holder is converted by creating a new
  * holder and passing its whole component array to LogicalComponentConvertor. The one- and
- * two-dimensional array overloads loop and call the next-lower overload for each slot. The class
- * holds no state.
+ * two-dimensional array overloads loop and call the next-lower overload for each slot. While
+ * convert returns new holders, convertInto fills holders the caller already has, either one or a
+ * one-dimensional array of them. The class holds no state.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -17,18 +18,34 @@
         if (holder == null)
             return null;
         com.quadetro.aris.cltech.common.core.solar.LogicalComponentListHolder result = new com.quadetro.aris.cltech.common.core.solar.LogicalComponentListHolder();
+        convertInto(holder, result);
+        return result;
+    }
+
+    /**
+     * Fills an existing holder, so that everyone who refers to target sees the converted
+     * components. A null source has nothing to hand over and leaves target as it is.
+     */
+    public static void convertInto(LogicalComponentListHolder source, com.quadetro.aris.cltech.common.core.solar.LogicalComponentListHolder target) {
+        if (source == null)
+            return;
         // The whole LogicalComponent array goes to LogicalComponentConvertor in a single call, so
         // the array overload there decides how a null value is treated.
-        result.value = LogicalComponentConvertor.convert(holder.value);
-        return result;
+        target.value = LogicalComponentConvertor.convert(source.value);
     }
 
     public static LogicalComponentListHolder convert(com.quadetro.aris.cltech.common.core.solar.LogicalComponentListHolder holder) {
         if (holder == null)
             return null;
         LogicalComponentListHolder result = new LogicalComponentListHolder();
-        result.value = LogicalComponentConvertor.convert(holder.value);
+        convertInto(holder, result);
         return result;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.solar.LogicalComponentListHolder source, LogicalComponentListHolder target) {
+        if (source == null)
+            return;
+        target.value = LogicalComponentConvertor.convert(source.value);
     }
 
     /**
@@ -42,6 +59,23 @@
         for (int i = 0; i < holders.length; i++)
             result[i] = convert(holders[i]);
         return result;
+    }
+
+    /**
+     * Fills the holders already present in targets. Where either side has a null slot, the target
+     * slot is replaced by what the single convert returns. Both arrays must have the same length.
+     */
+    public static void convertInto(LogicalComponentListHolder[] sources, com.quadetro.aris.cltech.common.core.solar.LogicalComponentListHolder[] targets) {
+        if (sources == null)
+            return;
+        if (sources.length != targets.length)
+            throw new IllegalArgumentException("Holder counts differ: " + sources.length + " and " + targets.length);
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null || targets[i] == null)
+                targets[i] = convert(sources[i]);
+            else
+                convertInto(sources[i], targets[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.solar.LogicalComponentListHolder[][] convert(LogicalComponentListHolder[][] holders) {
@@ -67,6 +101,19 @@
         return result;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.solar.LogicalComponentListHolder[] sources, LogicalComponentListHolder[] targets) {
+        if (sources == null)
+            return;
+        if (sources.length != targets.length)
+            throw new IllegalArgumentException("Holder counts differ: " + sources.length + " and " + targets.length);
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null || targets[i] == null)
+                targets[i] = convert(sources[i]);
+            else
+                convertInto(sources[i], targets[i]);
+        }
+    }
+
     public static LogicalComponentListHolder[][] convert(com.quadetro.aris.cltech.common.core.solar.LogicalComponentListHolder[][] holders) {
         if (holders == null)
             return new LogicalComponentListHolder[0][];
